When Android recreates the screen that shows a CommonDialog, for example after a rotation or after the process is killed in the background, the dialog returns without the title and message it was built with. Its buttons close it but nobody hears the answer, so a user can press confirm and nothing happens. A recreated dialog should show the same title and message as before. If it had a listener and the host has not set one again by the time the dialog starts, it should close itself. Dialogs built without a listener should stay open.

CommonDialog gets everything it shows, apart from its fixed button labels, from its Builder, which copies a title resource, a message and a listener into plain fields of the fragment. onCreateView then fills the layout from those fields. That holds for the instance that build returns, but it is not the only instance that can end up on screen.

When the activity is destroyed and restored, the fragment manager creates a new CommonDialog through its no-argument constructor and hands it the saved bundle. The Builder takes no part in that. Nothing in the class writes its fields to the bundle, so titleText is 0, contentMessage is null and listener is null in the new object. The root cause is that the class keeps its state only in memory that does not outlive the instance.

Take a dialog built with a title resource, the message "Leave this group?" and a listener, and rotate the device while it is open. At present the new instance has titleText 0, which by the field's own comment leaves the title view untouched, and the message is gone as well. The buttons check for a null listener, so pressing confirm closes the dialog and calls nothing. The user believes the action was accepted, and that is the worst part of the problem.

The title and the message are easy to carry over. One is an int and the other a String, so both fit in the saved state as they are. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is made, so onCreateView can go on reading the same fields. On first display the bundle is null and the values from the Builder stand.

I considered putting the two values into fragment arguments inside build, which is the usual alternative. However, titleText and contentMessage are public fields, and code that assigns them directly on a dialog would then have its values replaced by older ones after recreation. Saving the fields themselves records whatever the dialog holds at that moment, and the Builder's copying stays as it is.

The listener is different. It is an arbitrary object, and the screens that use this dialog, such as GroupDetailActivity and SafeSettingActivity, pass anonymous classes, which normally hold a reference to the activity that created them. It cannot go into a bundle. Keeping it alive across the recreation in some other way would call back into a destroyed activity and hold that activity in memory, so I do not try.

What can be saved is the fact that there was a listener. With that flag, a recreated dialog can tell apart two cases that look identical today: one that never had a listener and one that has lost it. The first is legitimate, since the build comment allows a null listener, and it should simply come back with its text. The second asks a question whose answer would go nowhere, so closing it is more honest than leaving a dead confirm button on screen.

The check belongs in onStart rather than onCreate. A host gets its restored fragments back while it is being created, so it can find the dialog and assign the public listener field before anything starts. If it does so, the dialog stays open, and the text it shows is the restored one. Checking in onCreate would close the dialog before the host had that chance. Calling super.onStart first lets the base class do its own work before the dismissal, and state is no longer marked as saved at that point, so an ordinary dismiss is suitable.

An instance that merely goes to the background and returns also passes through onStart. Its flag was never set, because only onCreate with a non-null bundle sets it, so nothing closes there. The other edge is an instance that is recreated and saved again before it ever starts. Its listener is null by then, so saving only whether listener is non-null would forget the loss. I therefore save true when either the listener is present or the flag was already set.

Under the new code the rotated example comes back with the same title resource and "Leave this group?" in its fields and with the flag set to true. If the host assigns a listener, the dialog works as before; if not, onStart dismisses it and the user opens it again. A dialog with the message "Saved", titleText 0 and no listener today comes back with a null message; afterwards it comes back with "Saved", keeps titleText 0, has the flag false and stays open.

Existing callers need no change to compile, since the Builder's methods, the public fields and the interface keep their names and types. They will notice one thing: a dialog whose listener they do not set again disappears after a recreation. I state that in the class comment and on the listener setter, because that is where someone wiring up a dialog will look. The build comment also needs a few more words, as passing no listener now has a consequence for what happens on recreation.

Tests should recreate a host activity around the dialog. One case builds it with a title, a message and no listener, and expects the same two field values and an open dialog. Another sets a listener, does nothing on recreation and expects the dialog to be gone after start. A third assigns a new listener during the host's creation, presses confirm and expects exactly that listener to be called. Stopping and restarting the host without recreation should leave the dialog open. It is also worth checking by hand that BaseCenterDialog does nothing in onStart that clashes with an immediate dismissal; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog assembled by its Builder, which copies a title resource, a message and a
  * listener into the fragment's fields. onCreateView fills the layout from those fields and gives
- * the two buttons fixed confirm and cancel labels.
+ * the two buttons fixed confirm and cancel labels. The title and the message also go into the saved
+ * state, because a dialog that the system recreates never passes through the Builder.
  */
 package com.belletro.android.desktop.im.dialog;
 
@@ -21,15 +22,29 @@
 /**
  * Confirmation dialog (layout commom_dialog_base): optional title, a message, and positive and
  * negative buttons that each close the dialog and then call the listener.
+ * <p>
+ * The title and the message survive a recreation by the system. The listener cannot, so a recreated
+ * dialog that had one closes itself on start unless the host has set {@link #listener} again.
  */
 public class CommonDialog extends BaseCenterDialog {
+    private static final String STATE_TITLE_TEXT = "common_dialog_title_text";
+    private static final String STATE_CONTENT_MESSAGE = "common_dialog_content_message";
+    private static final String STATE_HAD_LISTENER = "common_dialog_had_listener";
+
     /**
      * A string resource id. 0, the default when setTitleText is never called, leaves the title
      * view untouched.
      */
     public int titleText;
     public String contentMessage;
+    /**
+     * Not part of the saved state. It is null in a recreated dialog until the host sets it again.
+     */
     public OnDialogButtonClickListener listener;
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean listenerExpected;
 
     public interface OnDialogButtonClickListener {
         void onPositiveClick(View v, Bundle bundle);
@@ -52,6 +67,10 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog. A host that wants the dialog
+         * to stay open then has to set the dialog's listener field again before it starts.
+         */
         public Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
             this.listener = listener;
             return this;
@@ -59,7 +78,8 @@
 
         /**
          * Each build returns a new dialog, so one builder can be reused. A null listener is
-         * allowed, since the buttons check for it.
+         * allowed, since the buttons check for it, and such a dialog stays open when the system
+         * recreates it.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
@@ -67,6 +87,17 @@
             dialog.contentMessage = contentMessage;
             dialog.listener = listener;
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first display, when the fields still hold what the builder copied.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getInt(STATE_TITLE_TEXT);
+            contentMessage = savedInstanceState.getString(STATE_CONTENT_MESSAGE);
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
         }
     }
 
@@ -103,4 +134,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has been created by now, so a listener that is still missing is lost, and the
+        // buttons would close the dialog without anyone getting the answer.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CONTENT_MESSAGE, contentMessage);
+        // Keeps the flag when a recreated dialog is saved again before it has started.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerExpected || listener != null);
+    }
 }
